In the feedback photo list, the delete button can remove the wrong entry. After a photo is deleted, its row still answers taps until the list is redrawn. A second quick tap then deletes whichever entry has moved into that place, which may be the "add photo" tile, or crashes if the deleted photo was the last entry. The delete control on the "add photo" tile can also remove the tile itself. Tapping delete should only ever remove the photo on that row, further taps should do nothing, and the "add photo" tile should not be deletable. Users must not silently lose photos they meant to send.

The delete button works by position. Each bind stores the row's position in `holder.deletePhoto.tag`, and the click listener reads it back and calls `feed.photos!!.removeAt(index)`, followed by `notifyDataSetChanged()`. The comment above it argues that this is safe because the full refresh rebinds every row. That holds once the rebinding has happened, but the refresh only schedules it for a later layout pass. Until then the rows on screen keep their old tags while the list is already one entry shorter.

Taps that arrive in that gap are handled with a stale number. Take a list of photo A, photo B and the placeholder, with A's row tagged 0. The first tap on A removes index 0 and leaves B and the placeholder. A second tap before the rebind reads 0 again and removes B, which the user never touched. With the new lines the listener holds photo A itself, so the second tap looks for A, finds nothing, and B stays. The gap is short, but a busy main thread can queue both clicks ahead of the layout.

The end of the list fails differently. With just A and B in the list, a double tap on B, tagged 1, removes B first and then calls `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException` from inside a click handler. With the lookup, the second tap gets -1 and returns before touching the list.

The second weakness is that the tag and the listener are set after the if/else, so the placeholder gets a working delete action too. If its button can be reached, a tap drops the entry that opens the capture flow. `showAddPhoto()` probably hides the button, but I don't want the list to depend on that. I attach the delete listener only in the photo branch and clear it in the placeholder branch. The clearing matters because holders are recycled: one that last showed a photo would otherwise carry that photo's listener into its life as the placeholder. The layout listener is already neutralised in the other direction for the same reason.

The smallest alternative is to read `holder.adapterPosition` at click time. It reports no position while a full refresh is pending, so the double tap would be harmless. It would also swallow a legitimate tap on a different row in the same gap, though, and it still assumes the list matches what this adapter was last told. The feed is shared: `AddOnAdapter` creates this adapter from its own item, and the fragment's `onCaptureEvent` receives the same kind of feed object. A position is therefore a weaker key than the photo. Looking the photo up in the current list gives the right answer for any row, even if entries have shifted since it was bound.

I compare with `===` rather than using `indexOf` or `remove(photo)`. Those rely on `equals`, and if `MyPhoto` compares by content, two entries with the same values would be confused and the first would go instead of the one tapped. Reference comparison has one consequence: if the entries were swapped for fresh copies without a refresh, a tap on an old row would do nothing until the rows are bound again. Doing nothing is the better failure when the alternative is deleting something else.

I keep `notifyDataSetChanged()` after a successful removal instead of moving to `notifyItemRemoved`. The finer notification would bring animations and a visible difference that nobody needs for this fix. When the photo is already gone I skip the refresh as well, since the removal that took it out has normally requested one. The `!!` on `feed.photos` stays in the delete path, so the note on `getItemCount` about throwing for a null list remains accurate.

The tag on the delete button goes away entirely, since nothing in the listener reads it any more. Something outside could in theory read it from the view; that is unlikely, but worth a quick search. The constructor and `getItemCount` keep their shape, so the code that builds the adapter is unaffected. The opening comment should also say that the button is tied to the photo and that the placeholder can't be deleted.

A test should bind a row for A in a list of A, B and the placeholder, click its delete button twice without a layout pass, and expect B and the placeholder to remain. The same double click on the last photo of a two-photo list should not throw. Clicking A and then B before any rebind should remove both. Finally, a holder bound first to a photo and then to the placeholder should leave the list untouched when its delete button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds the photos in feed.photos into PhotoViewHolder rows. The placeholder entry opens the
  * fragment's capture flow. Every other entry loads its local file through Glide and offers a
- * delete button that removes it from the shared list.
+ * delete button that removes exactly that photo from the shared list, even if the list has
+ * changed since the row was bound. The placeholder itself cannot be deleted.
  */
 package com.zaldevex.tech.v3.psi_order.adapter
 
@@ -41,6 +42,9 @@
         if (photo.id == MyPhoto.ID_ADD_PHOTO) {
 
             holder.showAddPhoto()
+            // The placeholder is not a photo, so there is nothing to delete. This also drops the
+            // listener that a recycled holder still carries from the photo it last showed.
+            holder.deletePhoto.setOnClickListener(null)
             holder.layout.setOnClickListener {
                 processReviewFragment?.onCaptureEvent(this, feed)
             }
@@ -49,24 +53,17 @@
             // placeholder.
             holder.layout.setOnClickListener { }
             holder.showImage()
+            // Bound to the photo rather than to its position: positions shift as soon as an
+            // entry is removed, while the rows are only bound again in a later layout pass.
+            holder.deletePhoto.setOnClickListener {
+                removePhoto(photo)
+            }
             val uri = Uri.fromFile(File(photo.path))
             Glide.with(holder.imageView.context)
                 .load(uri)
                 .apply(RequestOptions().override(200, 200))
                 .into(holder.imageView)
-
         }
-
-        // The tag records the bound position. The full refresh after each delete rebinds every
-        // row, so the tags always match the shortened list.
-        holder.deletePhoto.tag = position
-        holder.deletePhoto.setOnClickListener { v ->
-            val index = v.tag as Int
-            feed.photos!!.removeAt(index)
-            notifyDataSetChanged()
-        }
-
-
     }
 
 
@@ -74,4 +71,22 @@
      * Throws if photos is null, as the bind and delete paths also do.
      */
     override fun getItemCount() = feed.photos!!.size
+
+    /**
+     * Removes exactly this photo from the shared list and refreshes the rows.
+     *
+     * A row can still be tapped after the list has changed and before it is bound again, so the
+     * photo is looked up in the list as it is now. The match is by reference, which leaves
+     * another entry with equal values alone.
+     */
+    private fun removePhoto(photo: MyPhoto) {
+        val photos = feed.photos!!
+        val index = photos.indexOfFirst { it === photo }
+        if (index == -1) {
+            // Already removed, for example by an earlier tap on the same row
+            return
+        }
+        photos.removeAt(index)
+        notifyDataSetChanged()
+    }
 }
